The two filters on the full shared-parking order list, car status and entrance time, are each handled by their own copy of the same code. Section title, current choice, request parameter and change check sit in separate places, matched only by similar names, so it is easy to alter one filter and miss a spot for the other. Please have the title and request parameter of each filter stated together, and have both filters go through the same handling. The dialog, the request parameters and the rule for clearing old rows must stay exactly as they are.

The fragment has two filters, and each one is represented by a loose set of things that only belong together by naming. Car status is `FILTER_SECTION_STATUS`, the field `carStatus`, the literal "parkStatus" in `addExtraParams`, and a local and a comparison in `confirm`. Entrance time repeats all of that with `FILTER_SECTION_TIME`, `entranceTime` and "timeType". Nothing in the code says that these pieces form one filter; I have to read three methods to work it out.

None of this gives a wrong result today. The weakness is in what happens when somebody touches it. The change check in `confirm` is one boolean expression with a negated clause per filter, followed by one assignment per filter. Everything there is a string, so crossing `newCarStatus` with `entranceTime` would compile without complaint and only show up as a list that clears at the wrong moment or a request that carries the wrong code.

The clearer form is a small private enum, `FilterSection`, with one constant per filter. Each constant carries the two facts that are fixed for that filter: the title, which is both the heading and the key for reading the choice back, and the name of the request parameter. The current choices then live in one map from section to value, and the methods that work on them walk over the sections instead of spelling each one out.

I considered keeping two string fields and merely pulling the comparison into a helper. That would shorten `confirm` a little, but the title, the parameter name and the field would still be tied together by hand at every use. An enum without the map has a similar flaw, because each loop would need a branch to pick the right field. The two belong together, and an `EnumMap` is the standard fit for keys of this kind.

I also thought about moving the option lists into the enum. I leave them in the dialog setup. The `MenuTypeBean` objects are created there together with the dialog, and a bean may well hold selection state for the dialog that shows it; I would have to check that. Enum constants live as long as the class does, so beans stored in them would be shared by every instance of the fragment. Keeping the lists where they are avoids that question, at the price that a new filter still needs its own `addSection` call as well as a constant.

The starting state has to be preserved. Both fields begin at "-1", and the present comment explains that this is the value of the first option in each section. An empty map would instead make the first request leave both parameters out, which the server might treat differently. So the constructor puts "-1" in for every section. It has to be a public constructor without arguments, because Android needs one to recreate a fragment, and `newInstance` calls it too.

For requests, the rule is that an empty or null choice is left out and anything else is sent. With the starting values, the present lines put `parkStatus` as "-1" and `timeType` as "-1", in that order. The loop does the same: `STATUS` is declared first, its value "-1" is not empty, so `parkStatus` goes in, and `TIME` follows with `timeType`. The parameter names are part of the agreement with the server, so they move into the enum letter for letter.

The part of `confirm` that needs care is the flag. It is tempting to assign `shouldClearData` inside the loop, but then the last section would decide alone. Take a user who moves status from "-1" to "1" and leaves time at "-1". The present expression finds the first clause true and sets the flag to true. A direct assignment in the loop would give true for status and then overwrite it with false for time, and the old rows would stay. I therefore collect the answer in a local that can only go from false to true, and assign the field once after the loop.

The order inside the loop matters as well. The comparison has to happen before the new value goes into the map, otherwise every choice would be compared with itself and nothing would ever count as changed. With compare first and store second, the example above ends with the flag true and the map holding "1" and "-1", so the next request carries `parkStatus` "1" and `timeType` "-1". Confirming again with nothing altered compares "1" with "1" and "-1" with "-1", and the flag becomes false, as it does under the present lines, assuming `StringUtils.newString` hands an ordinary string back unchanged.

A null from the dialog deserves a thought, since the code plainly allows for it: the new value is wrapped in `StringUtils.newString` before `equals` is called, and the raw value is what gets stored. I keep both halves. The wrapped value is compared, the unwrapped one goes into the map, and an `EnumMap` accepts null values, so a later `get` returns null just as the field would hold null. `TextUtils.isEmpty` then drops that parameter. Storing the wrapped value instead would look tidier but would alter the next comparison after a null, and that is not wanted here.

In the dialog setup only the two `addSection` calls need to follow, taking their title from the enum. The comment above the first of them, that the title is also the key `confirm` uses, stays true, because `confirm` asks the dialog with the same `title`. Having one source for that string is the point: the heading and the lookup key cannot drift apart. The title texts themselves are copied unchanged, so the user sees the same dialog.

Callers are not affected. `SharedParkingActivity` creates the fragment through `newInstance` and implements the nested `Listener`, and the generated view binding calls `filter`; all three keep their names and signatures. The enum and the map are private, so nothing outside can come to depend on them. The only new import is `EnumMap`, as `Map` is already used by `addExtraParams`.

A test worth having would pin the request parameters for a fresh fragment, both "-1", and then confirm with status alone changed, with time alone changed, and with neither. The flag should come out true, true and false. The status-only case is the important one, because it is the case that a careless loop breaks. A last case would let the dialog return null for one section and check that only that section's parameter is absent from the next request.

@@ -19,6 +19,7 @@
 import com.braberel.manager.view.filterDialogView.GeneralFilterDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,18 @@
      * Created lazily by filter and then reused, so the dialog keeps the user's earlier choices.
      */
     private GeneralFilterDialog filterDialog;
-    private static final String FILTER_SECTION_STATUS = "车辆状态";
-    private static final String FILTER_SECTION_TIME = "入场时间";
     /**
-     * Both filters start at "-1", the value carried by the first option of each dialog section.
+     * The value currently chosen in each section, sent with every request.
      */
-    private String carStatus = "-1";
-    private String entranceTime = "-1";
+    private final Map<FilterSection, String> chosenValues = new EnumMap<>(FilterSection.class);
     private Listener listener;
+
+    public SharedParkingAllFragment() {
+        // Every section starts at "-1", the value carried by its first option in the dialog.
+        for (FilterSection section : FilterSection.values()) {
+            chosenValues.put(section, "-1");
+        }
+    }
 
     public static SharedParkingAllFragment newInstance() {
         SharedParkingAllFragment instance = new SharedParkingAllFragment();
@@ -54,12 +59,12 @@
 
     @Override
     protected void addExtraParams(Map<String, String> params) {
-        // Empty or null values are left out of the request instead of being sent blank.
-        if (!TextUtils.isEmpty(carStatus)) {
-                params.put("parkStatus", carStatus);
-        }
-        if (!TextUtils.isEmpty(entranceTime)) {
-            params.put("timeType", entranceTime);
+        for (FilterSection section : FilterSection.values()) {
+            String value = chosenValues.get(section);
+            // Empty or null values are left out of the request instead of being sent blank.
+            if (!TextUtils.isEmpty(value)) {
+                params.put(section.paramName, value);
+            }
         }
     }
 
@@ -83,27 +88,30 @@
         carStatusList.add(new MenuTypeBean("已入场", "1"));
         carStatusList.add(new MenuTypeBean("已出场", "2"));
         // The section title is also the key that confirm uses to read the chosen value back.
-        filterDialog.addSection(FILTER_SECTION_STATUS, carStatusList);
+        filterDialog.addSection(FilterSection.STATUS.title, carStatusList);
 
         List<MenuTypeBean> entranceTimeList = new ArrayList<>();
         entranceTimeList.add(new MenuTypeBean("全部", "-1"));
         entranceTimeList.add(new MenuTypeBean("今日", "1"));
         entranceTimeList.add(new MenuTypeBean("本周", "2"));
-        filterDialog.addSection(FILTER_SECTION_TIME, entranceTimeList);
+        filterDialog.addSection(FilterSection.TIME.title, entranceTimeList);
     }
 
     @Override
     public void confirm() {
-        String newCarStatus = filterDialog.getOptionFor(FILTER_SECTION_STATUS);
-        String newEntranceTime = filterDialog.getOptionFor(FILTER_SECTION_TIME);
-        // A change in either section marks the old rows for clearing. For example, status moving
+        boolean changed = false;
+        for (FilterSection section : FilterSection.values()) {
+            String newValue = filterDialog.getOptionFor(section.title);
+            if (!StringUtils.newString(newValue).equals(chosenValues.get(section))) {
+                changed = true;
+            }
+            // The new value is stored as returned by the dialog, and addExtraParams reads it on
+            // the next request.
+            chosenValues.put(section, newValue);
+        }
+        // A change in any section marks the old rows for clearing. For example, status moving
         // from "-1" to "1" with the time unchanged gives true.
-        shouldClearData = !StringUtils.newString(newCarStatus).equals(carStatus)
-                || !StringUtils.newString(newEntranceTime).equals(entranceTime);
-        // The new values are stored as returned by the dialog, and addExtraParams reads them on
-        // the next request.
-        carStatus = newCarStatus;
-        entranceTime = newEntranceTime;
+        shouldClearData = changed;
         // Shows the swipe spinner before refresh() starts the reload.
         refreshLayout.setRefreshing(true);
         refresh();
@@ -127,6 +135,28 @@
         }
     }
 
+    /**
+     * The filters offered by the dialog, in the order their parameters are added to a request.
+     */
+    private enum FilterSection {
+        STATUS("车辆状态", "parkStatus"),
+        TIME("入场时间", "timeType");
+
+        /**
+         * Heading of the dialog section, and the key for reading its chosen value back.
+         */
+        final String title;
+        /**
+         * Name of the request parameter that carries the chosen value.
+         */
+        final String paramName;
+
+        FilterSection(String title, String paramName) {
+            this.title = title;
+            this.paramName = paramName;
+        }
+    }
+
     public interface Listener {
         void onAllTotalGet(int total);
     }
